On the group selection screen for a push, a second quick tap on a row can still be acted on while the screen is closing. The group screen then opens twice, possibly for two different groups. A tap arriving just after the back arrow can likewise open a group the user meant to leave. One visit should open at most one group screen, and none after leaving.

Every call to onItemClick does the same thing today: it looks up the row's map, writes the value under key 48 into selectedPush.targetCode, starts FishNetPushGroupActivity and calls finish(). Nothing asks whether the screen is already on its way out. The cause is that finish() does not take the window away at once. It marks the activity as finishing, and the actual pause and teardown come later through the main thread, so a row click that is already queued, or a touch that lands in that gap, still reaches the listener.

Take two rows whose codes are 101 and 202, tapped in quick succession. Under the present lines the first call sets targetCode to 101, starts the group screen and finishes. If the second call arrives before the window goes, it sets targetCode to 202 and starts the group screen again, so two are stacked, probably one per group, since start presumably packs the push into its intent each time. With the new lines the second call sees isFinishing() return true and returns before touching the push, so only the screen for 101 opens and targetCode stays 101. The back arrow has the same gap: onClick calls finish(), and a late tap on the row with code 101 still opens a group screen. With the check in place it opens nothing.

I rely on isFinishing() and not on a boolean of my own. The platform already keeps that state, and it is true whichever path called finish(), including the system back key if that ends in finish() as it does by default. A private flag would have to be set on every such path and could easily miss one. Calling finish() ahead of start would not help either, because the second call would still run the whole method.

The check alone gives the right result, but during the gap a row could still show its pressed highlight and then do nothing, which looks like an accepted choice. So both exits in this class go through one small private method that disables the list and then finishes. Disabling the list cannot replace the check, because a click already posted when the list is disabled can still be delivered. The two cover different moments. Since the activity is ending, the list never has to be enabled again; a later visit gets a new activity and a new list view.

A single tap behaves as before: the code is stored, the group screen starts, and this list finishes so that leaving the group screen returns past it. A test should call onItemClick for two different positions in a row and expect one started activity and the first group's code in selectedPush. A second test should send the back arrow click first, then a row click, and expect no started activity and an unchanged targetCode. The class comment describes what tapping a row does, so it should also say that only the first tap counts.

@@ -3,7 +3,8 @@
  * then creates a GroupManager whose GroupLoadListener fills that adapter. It then reads the
  * pending FishNetPushInfo from the intent and sends a group-list request answered by
  * GroupListCallback. Tapping a row stores that group's code in the push and opens
- * FishNetPushGroupActivity.
+ * FishNetPushGroupActivity. Only the first tap counts: once this screen is closing, further taps
+ * are ignored.
  */
 package com.cytanix.app.net.push;
 
@@ -71,11 +72,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// finish() does not remove the window at once, so a click that was already queued can still
+		// arrive here. The earlier choice stands, whether it was a group or the way back.
+		if (isFinishing()) {
+			return;
+		}
+
 		CytanixMap group = (CytanixMap) groupAdapter.getItem(position);
 		// The group's code is read from key 48 of the row's map. Finishing afterwards removes this
 		// list, so leaving the group screen returns past it.
 		selectedPush.targetCode = group.getLong(48);
 		FishNetPushGroupActivity.start(this, selectedPush);
+		closeGroupList();
+	}
+
+	/**
+	 * Finishes this screen. The list is disabled first, so that its rows no longer react to
+	 * touches while the window is still showing.
+	 */
+	private void closeGroupList() {
+		groupListView.setEnabled(false);
 		finish();
 	}
 
@@ -84,7 +100,7 @@
 
 		int vId = v.getId();
 		if (vId == R.id.app_common_bar_left_iv) {
-			finish();
+			closeGroupList();
 		}
 
 	}
